A user who confirms an email sign-up usually copies the confirmation code out of a message, and the copy often brings a space, a line break or a no-break space along. The request keeps those characters as part of the code, so a correct code can be treated as a wrong one. Whitespace around the confirmation code should not count, however the request is filled in, and the API description should say so. Whitespace inside the code, an absent code, the email and the device id must be treated as they are today.

The request stores the confirmation code exactly as it arrives. Both the three-argument constructor and `setConfirmationCode` assign the parameter straight to the field, and the header comment says outright that all three strings are kept as given. For a value a person copies out of a message, that is too literal: selecting a code in a mail client easily picks up a trailing space or the line break after it.

The stray character then travels on. The inner facade hands `command.getConfirmationCode()` over as the confirmation code without touching it in that expression, so whatever compares it with the expected value probably sees two different strings. The user has the right code and is told otherwise. I infer the comparison is a plain string match; if something further down already cleans the value, doing it here is harmless.

I want the cleaning in this class and not in one of the facades. The same request type is accepted by the proxy controller as a request body, by the Feign facade and by the inner facade, so a fix in one of them would leave the other routes uneven. Within the class there are two places where a code is written, the constructor and the setter, and both have to go through the same helper. Binding a JSON body most likely uses the setter, while Lombok's builder should end up in the constructor, so covering only one would make the result depend on how the object was built. Cleaning in the getter would also work for callers, but the field would then hold something other than what is reported, and the work would repeat on every read.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in HTML mail and survives it. `Character.isWhitespace` excludes no-break spaces as well, so I combine it with `Character.isSpaceChar`, which includes them. Between them they cover spaces, tabs, line breaks and the no-break variants. All of these fit in a single `char`, so walking inwards from both ends by `charAt` is safe and cannot split a surrogate pair.

Take the input `" 4821\n"`, six characters long. Today the getter returns all six, so it differs from `"4821"`. With the helper, `start` moves from 0 to 1, `end` moves from 6 to 5, and `substring(1, 5)` gives `"4821"`. For `"4821"` followed by U+00A0, the present code keeps five characters and `trim()` would too, while the helper moves `end` from 5 to 4 and returns the bare code. An already clean `"4821"` comes back equal to itself.

I deliberately leave the inside of the code alone. The schema title says the value can also be a personal or shared fixed code, and such a code may well contain a space, so `"48 21"` stays `"48 21"`. Null stays null, so an absent code can still be told from one that was sent. A code made only of whitespace becomes an empty string; it should be refused just as before, though whoever validates the code is worth a quick check on that point.

The email and the device id stay as given. It is tempting to clean the email as well, but it probably has to match the value stored when the sign-up began, and normalising it only at the confirmation step could break a pair that matches now. That would need to be decided for all the sign-up requests together.

Since the code takes part in `equals`, `hashCode` and `toString`, two requests that differ only in whitespace around it now count as equal, which is the intended meaning. The header comment has to stop claiming that everything is kept as given, and the schema gains a short description for API clients. A test should pin the constructor, the setter and the builder separately, each with a leading space, a trailing line break and a trailing no-break space, plus the inner space, null and whitespace-only cases, and an email with a trailing space that comes back untouched.

@@ -2,8 +2,9 @@
  * Holds the data that confirms an email sign-up: the email, the confirmation code the user
  * entered, and the device id. Unlike the two sign-up requests, it does not extend
  * BasicAuthorizationRequest, and it uses plain Lombok @Builder instead of @SuperBuilder. All three
- * fields are nullable strings kept as given, and each of them takes part in equals, hashCode and
- * toString.
+ * fields are nullable strings, and each of them takes part in equals, hashCode and toString. The
+ * email and the device id are kept as given; the confirmation code loses any whitespace around it,
+ * because people paste it from a message.
  */
 package ru.pelraro.lib.auth.service.facade.authorization.dto.requests;
 
@@ -21,7 +22,8 @@
     @Schema(title = "Email")
     private String email;
 
-    @Schema(title = "Код подтверждения для доступа к аккаунту, полученный через sms/email, либо персональный/общий фиксированные коды")
+    @Schema(title = "Код подтверждения для доступа к аккаунту, полученный через sms/email, либо персональный/общий фиксированные коды",
+            description = "Пробельные символы в начале и в конце кода не учитываются")
     private String confirmationCode;
 
     @Schema(title = "Идентификатор устройства пользователя нуждающегося в регистрации/аутентификации." +
@@ -30,7 +32,7 @@
 
     public SignUpConfirmationByEmailRequest(String email, String confirmationCode, String deviceId) {
         this.email = email;
-        this.confirmationCode = confirmationCode;
+        this.confirmationCode = trimCode(confirmationCode);
         this.deviceId = deviceId;
     }
 
@@ -54,7 +56,33 @@
     }
 
     public void setConfirmationCode(String confirmationCode) {
-        this.confirmationCode = confirmationCode;
+        this.confirmationCode = trimCode(confirmationCode);
+    }
+
+    /**
+     * Drops the spaces, tabs, line breaks and no-break spaces around a code copied out of a
+     * message. Characters inside the code are left alone, since a fixed code may contain them;
+     * null stays null, and a code made only of whitespace becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces that are common in HTML mail, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDeviceId(String deviceId) {
